The waste-category detail window is a dead end. Once it is open, the only thing a reader can do is go back to the list and tap another tile, so comparing two categories, or reading all four in turn, means bouncing in and out of the window every time. The window should let the reader step straight to the previous or next category. The picture and description should change in place, the title bar and back button should stay as they are, and stepping past either end should wrap around to the other end.

Today the tile click handler reads the `WasteKind` back from the tile's user object, plays the click sound and calls `router.showWindow(new DetailWindow(kind))`. The `DetailWindow` constructor builds everything at once. It adds a white background, a `TitleBar` with a back button, the category's `detail_pic` centred below the title bar, and the `desc` label wrapped to `getWidth() - 20` below the picture. It then calls `router.animatePopup(this)`. The window keeps no reference to what it built and no idea where its category sits in `kinds`. That is why it cannot move anywhere else: every piece of state it needs is a local variable in the constructor.

The gap is a real one for this screen. Its whole job is to teach four categories side by side. From the fourth tile's details, the only way to reach the first is back, then tap. That costs two transitions and another popup animation, when one tap inside the window would do.

I see two ways to add stepping. The first is what the tile handler already suggests: on "next", call `router.showWindow` with a new `DetailWindow` for the neighbouring kind. But that stacks windows. A reader who steps three times would need to press back three times to reach the list, and I don't know whether the router closes the current window when a new one is shown. It probably does not, since `showWindow` reads like a push. The second way is to keep one window and rebuild only the part that depends on the category. I take the second. The title bar, the back button and the popup animation belong to the window, not to the category, so they should be built once and left alone.

To rebuild in place, the window needs a little state. It needs the current position in `kinds`, the `topBar` as a field so the picture can still be placed `below(topBar, -20)`, and references to the picture actor and the description label so they can be taken off with the standard scene2d `remove()` before the new pair goes in. I move the picture-and-description code out of the constructor into a `showKind(int)` method. It removes the old pair when there is one and then builds the new pair exactly as before: same image path prefix, same font and size 28, same `47494a` colour, same wrap width and alignment, same offsets. The first call from the constructor therefore gives the same layout as today.

I considered putting the picture and label in a child group and clearing that group instead. The catch is hit testing. A plain scene2d `Group` covering the window returns itself from `hit` when no child is hit, so it would sit above the title bar and swallow taps on the back button unless I also changed its touchability. Keeping two actor references avoids that and needs no new import.

The navigation controls are two labels, "上一类" and "下一类", added to the window at the bottom left and bottom right with `atPosition(30, 40)` and `atPosition(getWidth() - 150, 40)`. I use labels because the window has no arrow artwork to hand, and labels already fit the builder calls the file uses: `label(...).color(...).addTo(this)` followed by `atPosition`. A small `addNavButton` helper builds each one and attaches an `ActorClickHandler` through `GameContext.uiBuilder.listen`, the same way the tiles get theirs. The click goes to `step(delta)`. That plays `GameSounds.playClick()`, like the tile tap, and shows `(index + delta + count) % count`, where `count` is `kinds.size`.

Z-order needs care. Scene2d labels are touchable by default, and the description label is added after the buttons every time the category changes. A long description that runs down to the bottom of the window would then sit above the buttons and take their taps. So at the end of `showKind` I call `toFront()` on both buttons, which keeps them on top whatever the latest description's height.

The constructor keeps its `DetailWindow(WasteKind kind)` signature, so the tile handler does not change. It finds the starting position with `kinds.indexOf(kind, true)`. Identity comparison is right here because the kind came out of `kinds` through the user object. I wrap the result in `Math.max(0, ...)` so that a kind not in the list would show the first category instead of failing on index -1. That cannot happen through the tile path, but it costs nothing. The colour moves from a local to a field so both the description and the nav labels can use it.

Some examples, assuming the resource holds exactly four kinds, which `onShow` needs anyway since it reads indices 0 to 3. Today, tapping the fourth tile opens a window for `kinds.get(3)` and nothing else is reachable from it. With the change, the same tap opens at index 3. "下一类" gives (3 + 1 + 4) % 4 = 0, the first category, and "上一类" from there gives (0 - 1 + 4) % 4 = 3 again. From the second tile, index 1, "下一类" moves to 2 and "上一类" moves to 0. Adding `count` before the modulo is what keeps the backward step from index 0 from becoming -1, since Java's `%` keeps the sign of the dividend.

Wrapping rather than stopping at the ends means the buttons are always live, so there is no disabled state to show. With only four categories, going round in a circle is natural. If the file ever held a single kind, both directions would give index 0 and the window would rebuild the same content, which is harmless. Because `onShow` indexes up to 3, fewer than four kinds already fails before any window opens.

Nothing outside the window changes. `loadKinds`, the tile layout and the click handler stay as they are. Other code only ever constructs the scene itself, through `router.showScene(new WasteIntroScene())` and the class-based test openers, and never touches `DetailWindow`. The window's name string stays exactly as it is in case a test looks it up. The `DetailWindow` javadoc describes the window as built entirely in the constructor, and the header comment says nothing about stepping, so I rewrite both to say that the window can step between categories and that only the picture and description are rebuilt.

A test should open the scene, tap a tile, and check that pressing next from the last category shows the first category's `desc` text, and that pressing previous from the first shows the last. It should also check that after several steps the window still holds exactly one picture and one description label, which shows the old pair is removed each time. Finally, it should check that the nav labels are still the topmost children after a step, so a long description cannot cover them.

@@ -1,6 +1,7 @@
 /*
  * Shows the four waste categories as tappable tiles; a tap opens a detail window with that
- * category's picture and description. Category data is parsed once from a JSON resource into a
+ * category's picture and description, and the window can step to the previous or next category
+ * without going back to the list. Category data is parsed once from a JSON resource into a
  * static list shared by all instances, and each tile carries its category as the actor's user
  * object so the click handler can read it back.
  */
@@ -98,25 +99,72 @@
     }
 
     /**
-     * The detail page is built entirely in the constructor: the picture under the title bar, then
-     * the description wrapped to page width minus 20 beneath the picture.
+     * The detail page builds its title bar and the previous/next buttons once in the constructor.
+     * The category-specific part, the picture under the title bar and the description wrapped to
+     * page width minus 20 beneath the picture, is rebuilt in place whenever the reader steps to
+     * another category. Stepping wraps around at both ends of kinds.
      */
     class DetailWindow extends BaseScene {
+        final Color black1 = Color.valueOf("47494a");
+        TitleBar topBar;
+        Actor picture;
+        Actor desc;
+        Actor prevButton;
+        Actor nextButton;
+        int index;
+
         DetailWindow(WasteKind kind) {
             setName("DetailWindown1");
             GameContext.uiBuilder.image("white").addTo(this).fillParent().untouchable();
-            TitleBar topBar = new TitleBar(this, "分类详情").addBackButton();
+            topBar = new TitleBar(this, "分类详情").addBackButton();
             GameContext.uiBuilder.use(topBar).addTo(this).alignTop();
-            GameContext.uiBuilder.image("res/laji_intro/" + kind.detail_pic).addTo(this)
-                .centerX().below(topBar, -20);
-            Actor node = GameContext.uiBuilder.lastActor();
 
-            Color black1 = Color.valueOf("47494a");
-            GameContext.uiBuilder.label(kind.desc, "res/font/fzht1.ttf", 28).color(black1)
-                .wrap(getWidth() - 20, Align.topLeft)
-                .addTo(this).centerX().below(node, -10);
+            // 上一类/下一类按钮
+            prevButton = addNavButton("上一类", 30, -1);
+            nextButton = addNavButton("下一类", getWidth() - 150, 1);
+
+            showKind(Math.max(0, kinds.indexOf(kind, true)));
 
             router.animatePopup(this);
         }
+
+        Actor addNavButton(String text, float x, final int delta) {
+            GameContext.uiBuilder.label(text, "res/font/fzht1.ttf", 30).color(black1)
+                .addTo(this).atPosition(x, 40);
+            GameContext.uiBuilder.listen(new ActorClickHandler() {
+                @Override
+                public void onClick(Actor target) {
+                    step(delta);
+                }
+            });
+            return GameContext.uiBuilder.lastLabel();
+        }
+
+        void step(int delta) {
+            GameSounds.playClick();
+            int count = kinds.size;
+            // 加上count再取模, 这样从第一类往前会回到最后一类
+            showKind((index + delta + count) % count);
+        }
+
+        void showKind(int which) {
+            index = which;
+            WasteKind kind = kinds.get(index);
+            if (picture != null) picture.remove();
+            if (desc != null) desc.remove();
+
+            GameContext.uiBuilder.image("res/laji_intro/" + kind.detail_pic).addTo(this)
+                .centerX().below(topBar, -20);
+            picture = GameContext.uiBuilder.lastActor();
+
+            GameContext.uiBuilder.label(kind.desc, "res/font/fzht1.ttf", 28).color(black1)
+                .wrap(getWidth() - 20, Align.topLeft)
+                .addTo(this).centerX().below(picture, -10);
+            desc = GameContext.uiBuilder.lastLabel();
+
+            // 描述很长时不能盖住按钮
+            prevButton.toFront();
+            nextButton.toFront();
+        }
     }
 }
